The onboarding screen tests repeat the same setup in several places. Each of the two age tests builds its own host, fills in the user info screen and taps "next". The deep link to the sign-up form is spelled out twice, and only one of those tests checks that the link really opened the form. The typed email is written once where it is entered and again where it is expected. The user info helper also mixes filling in the fields with driving the date dialog.

I want each of these steps written once. Every test that uses the deep link should confirm it landed on the sign-up form, so a wrong landing fails clearly.

The test class drives the app's own onboarding screens through an `AppHost`. A single helper, `userInfo`, opens the user info screen, types a first name, last name and email, taps the age arrow, and then works the date dialog. It computes a `Calendar` for `yearsOld` years and one day back, pushes that into the `DatePickerDialog` returned by `ShadowDialog.getLatestDialog()`, clicks the positive button and calls `host.settle()`. The four tests build on that helper and on raw `host.open` and `host.tap` calls.

The repetition is easy to see. `anUnderAgeUserGetsAnAccountAndVerifiesThePhone` and `underFourteenIsRefused` both run the same three steps: `new AppHost(false)`, `userInfo(host, N)`, `host.tap("user_info_next_button")`. Only the age and what they assert about the result differ. The deep link intent, `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with the onboarding URI, is written out in full in the adult test and again in the password test. The adult test follows it with `assertEquals(OnboardingFormActivity.class, linked.getClass())`. The password test does not, and goes straight to typing into `PPOnboarding_password`. The email literal appears twice, typed in `userInfo` and expected in the adult test, and the two have to agree for the test to mean anything.

My first step is a small helper that takes the age, builds the host, fills in the user info screen and returns whatever `host.tap("user_info_next_button")` returns. I call it `nextAfterUserInfo(int yearsOld)`. The two age tests become one line of setup each. The under-fourteen test collapses to `assertEquals(Under14ErrorActivity.class, nextAfterUserInfo(13).getClass())`. Its local `host` goes away, but it never used that variable beyond those three calls. The under-age test keeps its two assertions on `verify`, the activity class and the `onboarding-flow-type` extra of 3. For age 16 the sequence of calls against the host is exactly the one it makes today, so nothing it observes changes.

Next I add a helper that opens the sign-up form through the deep link and asserts right away that the opened activity is `OnboardingFormActivity`. The adult test keeps its check; the check simply lives in the helper now, so no assertion is lost. The password test gains it. Today, if the link resolved to some other screen, the password test would probably fail later and less clearly. `host.type` or a `findViewById(...)` lookup would likely come back null and throw, instead of reporting that the wrong activity opened. With the helper, a wrong landing fails with an `assertEquals` message naming both classes. That sharpens the password test without loosening anything.

I also considered pulling `new AppHost(false)` into a helper of its own. I leave that alone. The flag's meaning lives in `AppHost`, and a helper named after a guess about it would mislead more than it saves. Each test keeps writing that constructor where it needs a host. Only the age tests get it tucked inside `nextAfterUserInfo`, where it sits next to the steps it belongs to.

Inside `userInfo` I separate the date dialog handling into `pickBirthDate(AppHost host, int yearsOld)`. The field typing stays in `userInfo`, which then calls the new helper and returns the opened activity as before. The body of the new helper is the present lines unchanged. It taps `userinfo_age_arrow`, goes back `yearsOld` years and then one more day, updates the dialog, clicks `BUTTON_POSITIVE` and settles. Keeping the extra day matters. For 16 it puts the birthday safely past the sixteenth anniversary. For 13 it stays one day less than a year short of fourteen, so the under-fourteen case still lands on the error screen. Splitting it out gives the tricky part, the calendar arithmetic and the shadow dialog lookup, its own name and comment. A later test that wants a different birth date can then reuse it without retyping the fields.

For the email I introduce a private constant `TYPED_EMAIL` at the top of the class. `userInfo` types it, and the adult test compares `email(form)` against it. The value does not change, so the adult test still expects exactly what was typed. The two places can no longer drift apart. The empty-string check on the linked form stays as it is, because that check is about the deep link opening the form blank, not about any typed value.

Edge cases are few, since this is restructuring inside one test class. `userInfo` stays `private static` with the same signature and return value, and the adult test still calls it directly before tapping the checkbox and the "no" button. Nothing outside this class calls these helpers, as they are all private. The new asserting helper uses `assertEquals`, which is already imported. `Uri` and `Intent` remain in use inside it, and `OnboardingFormActivity` stays referenced both there and in the adult test's first class check. No import is added or dropped.

One ordering detail needs care in the adult test. `userInfo` must run, then `host.tap("user_info_checkBox")`, then `host.tap("user_info_no_button")`, and only after the first form's email is checked does the deep link open a second form. Going through the helper does not move any of those steps. The helper performs the same `host.open` call at the same point, followed by the class assertion that already stood there.

What the tests pin down afterwards is the same set of facts as before, plus one. A 16-year-old reaches `OnboardingActivity` with flow type 3. A 13-year-old reaches `Under14ErrorActivity`. An adult without an account gets the form pre-filled with the typed email, while the deep link opens it empty. The new fact is that the deep link lands on `OnboardingFormActivity` in the password test too, before a password of capitals and digits is typed. The test still finds no error on `AppOnboarding_password_holder` once focus moves to the confirmation field.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingScreensTest {
 
+    /** The email typed on the user info screen, which the sign-up form should carry over. */
+    private static final String TYPED_EMAIL = "luisa.perez@example.com";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendReplacement.start();
@@ -43,7 +46,13 @@
         Activity info = host.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
         host.type("userinfo_first_name_input", "Luisa");
         host.type("userinfo_last_name_input", "Pérez");
-        host.type("userinfo_email_input", "luisa.perez@example.com");
+        host.type("userinfo_email_input", TYPED_EMAIL);
+        pickBirthDate(host, yearsOld);
+        return info;
+    }
+
+    /** Opens the date dialog and confirms a birth date one day past this many years ago. */
+    private static void pickBirthDate(AppHost host, int yearsOld) {
         host.tap("userinfo_age_arrow");
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -yearsOld);
@@ -52,15 +61,26 @@
         dialog.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        return info;
+    }
+
+    /** Fills in the user info screen for someone this many years old and taps "next". */
+    private static Activity nextAfterUserInfo(int yearsOld) {
+        AppHost host = new AppHost(false);
+        userInfo(host, yearsOld);
+        return host.tap("user_info_next_button");
+    }
+
+    /** Opens the sign-up form through its deep link and checks that it is the form that opened. */
+    private static Activity openFormByLink(AppHost host) {
+        Activity form = host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("PayPal://onboarding")));
+        assertEquals(OnboardingFormActivity.class, form.getClass());
+        return form;
     }
 
     /** 14 to 17: "next" creates the under-18 account (POST topup-users) and goes on to verify its phone. */
     @Test
     public void anUnderAgeUserGetsAnAccountAndVerifiesThePhone() {
-        AppHost host = new AppHost(false);
-        userInfo(host, 16);
-        Activity verify = host.tap("user_info_next_button");
+        Activity verify = nextAfterUserInfo(16);
         assertEquals(OnboardingActivity.class, verify.getClass());
         assertEquals(3, verify.getIntent().getIntExtra("onboarding-flow-type", -1));
     }
@@ -68,9 +88,7 @@
     /** Under 14: no account, the error screen. */
     @Test
     public void underFourteenIsRefused() {
-        AppHost host = new AppHost(false);
-        userInfo(host, 13);
-        assertEquals(Under14ErrorActivity.class, host.tap("user_info_next_button").getClass());
+        assertEquals(Under14ErrorActivity.class, nextAfterUserInfo(13).getClass());
     }
 
     /** An adult without an account gets the sign-up form filled with what they told; the deep link opens it empty. */
@@ -81,10 +99,9 @@
         host.tap("user_info_checkBox");
         Activity form = host.tap("user_info_no_button");
         assertEquals(OnboardingFormActivity.class, form.getClass());
-        assertEquals("luisa.perez@example.com", email(form));
+        assertEquals(TYPED_EMAIL, email(form));
 
-        Activity linked = host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("PayPal://onboarding")));
-        assertEquals(OnboardingFormActivity.class, linked.getClass());
+        Activity linked = openFormByLink(host);
         assertEquals("", email(linked));
     }
 
@@ -92,7 +109,7 @@
     @Test
     public void aPasswordOfCapitalsAndDigitsIsTaken() {
         AppHost host = new AppHost(false);
-        Activity form = host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("PayPal://onboarding")));
+        Activity form = openFormByLink(host);
         host.type("PPOnboarding_password", "MEXICO2468");
         form.findViewById(R.id.PPOnboarding_password).requestFocus();
         form.findViewById(R.id.PPOnboarding_confirmPassword).requestFocus();
